Writing footnote or endnote properties currently works only if the internal steps run in one exact order. The bag keys and the separator references are left on the instance by the earlier steps and read by the later ones, and nothing but a comment guards that. Anyone who moves a step or calls one early reads wrong keys or another write's references without any error.

Make the class safe to change: no step should depend on state that another step left behind on the object, and nothing should linger after a write. The XML produced must stay exactly as it is.

The write method is a sequence with hidden wiring. It calls initKeys, which fills four int fields, then loadStyleRefs, which fills three NoteReference fields, and only then asks needsOutput whether there is anything to write. Neither needsOutput nor writeNotePr takes the keys or the references as input; both simply read fields and trust that someone has filled them. The header comment has to say outright that the two must not be called before the others, and that is the only protection there is.

As it stands the output is right, because write does respect the order. The weakness lies in how little it takes to break it. Before the first write the four key fields hold the Java default of zero, so a needsOutput call placed ahead of initKeys asks the bag about property 0 four times and gives a meaningless answer. The compiler accepts that without complaint, and no exception is certain to follow.

The two groups of fields have different lifetimes, which is the real cause of the awkwardness. The keys depend only on the note kind, and the kind arrives through the constructor. Recomputing them on every write suggests that they could vary between calls, when they cannot. The references do vary, because they depend on the addDefaultRefs argument, so they belong to one write and not to the object.

I therefore split them along that line. The keys become final fields assigned in the constructor, and the references become a value that loadStyleRefs returns and write hands on to needsOutput and writeNotePr. Once the parameter is in the signature, neither method can be called without the references in hand, so the ordering rule turns into something the compiler checks.

A smaller step would be to keep the fields and move only the initKeys call into the constructor. That settles the keys but leaves the references as leftovers of the latest write, and those are the riskier half. Another option is a small holder class with three named members. For three values of one type that are loaded together, tested together and written one after another, an array says enough and keeps the file short.

The constructor has to respect one ordering of its own. It derives the offset from isEndnote, which answers from the note type, so noteType must be assigned first. Putting the key assignments after the three existing assignments takes care of that. isEndnote is a final method of this class, so no subclass can substitute an answer that relies on its own fields, which would not be set yet at that point.

The key values themselves do not move. For a footnote the offset is 0, and both the present and the new code arrive at 2500 for position, 2530 for number format, 2520 for start and 2510 for restart. For an endnote the offset is 100, giving 2600, 2630, 2620 and 2610. The difference is only that today these numbers appear when write runs, while afterwards they exist as soon as the object does.

The separator entries follow the same pattern. Today each of the three lookups has its own conditional: 3 or 0, 4 or 1, 5 or 2. Those are consecutive runs starting at 3 for endnotes and 0 for footnotes, so I keep the first index in a final field and add the loop counter. An endnote instance still asks for entries 3, 4 and 5, in that order, and a footnote instance for 0, 1 and 2. The separator comes first, then the continuation, then the continuation separator.

Take one footnote instance that writes twice, first with addDefaultRefs true and then with it false, and assume useStyleRefs is true. At present the first call fills the three fields from entries 0 to 2, and the second call sets them to null before it skips the lookup. With the references local, the second call starts from a fresh array of three nulls and skips the lookup in the same way. Either way the second write sees no references, but the clearing step is no longer something a later change could forget.

The array always has three slots, even when defaults are off, and that is deliberate. writeNotePr calls writeRef three times regardless, passing null where there is nothing, and the comment beside those calls tells implementations to accept that. If I returned an empty array, or null, for the case without defaults, subclasses would get fewer calls than they do now. Probably none of them would mind, but that would be a change in the contract and this work has no need of it.

The decision whether to write anything keeps its terms and their order. needsOutput still tests the three references first, then a set position whose text is not empty, then the other three properties. An entry that comes back null from the separator map is still treated as absent, because each slot is compared with null on its own. I leave the posText call where it is too, since evaluating it earlier would be a separate matter.

The note type, the style flag and the context are only ever assigned in the constructor, so I mark them final along with the rest. That leaves no mutable field in the class at all. A side benefit is that an instance kept around after a write no longer holds on to the references it last loaded. The document model lookup stays inside loadStyleRefs and still happens on each write that wants defaults, so separators that change between two writes are picked up as before.

The comments need the same care as the code. The header describes three steps in a fixed order and forbids early calls, which stops being true, so it has to explain where the keys and the references now come from. The remark in write about keys being recomputed on each call is wrong afterwards as well. The explanation of the plus 100 rule is still right and moves with the assignments, and so does the one about entries 0 to 2 and 3 to 5.

A test should pin the output down, since nothing in it may move. One instance per note kind, written with a bag that sets all four properties, fixes the keys and the element name. Reusing an instance with defaults on and then off should show three non-null arguments to writeRef in the first write, if the separator map has all three entries, and three nulls in the second, provided the bag sets a property such as the number format so that the element is written at all. An empty bag with defaults off should write nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes a w:footnotePr or w:endnotePr element from a property bag. write runs three steps in
- * order: initKeys picks the bag keys for the note kind, loadStyleRefs sets the three separator
- * references, and needsOutput then decides whether anything is worth writing. Both needsOutput and
- * writeNotePr read fields set by the first two steps, so they must not be called before them.
+ * Writes a w:footnotePr or w:endnotePr element from a property bag. The note kind is fixed for an
+ * instance, so the constructor picks the bag keys and the first separator entry once. The three
+ * separator references belong to a single write: loadStyleRefs returns them, and write passes them
+ * to needsOutput, which decides whether anything is worth writing, and to writeNotePr. No field
+ * changes after construction.
  * Subclasses supply how references are written and how a number format is turned into text.
  */
 package com.belvovio.metadata.internal.styles;
@@ -11,37 +12,46 @@
 
 abstract class NoteProperties
 {
-	private int posKey;
-	private int numFmtKey;
-	private int numStartKey;
-	private int numRestartKey;
-	private NoteReference separatorRef;
-	private NoteReference continuationRef;
-	private NoteReference continuationSepRef;
-	private int noteType;
-	private boolean useStyleRefs;
-	private RenderContext2 writer;
+	private final int posKey;
+	private final int numFmtKey;
+	private final int numStartKey;
+	private final int numRestartKey;
+	private final int firstRefIndex;
+	private final int noteType;
+	private final boolean useStyleRefs;
+	private final RenderContext2 writer;
 
 	protected NoteProperties(int noteType, boolean useStyleRefs, RenderContext2 writer)
 	{
 		this.noteType = noteType;
 		this.useStyleRefs = useStyleRefs;
 		this.writer = writer;
+
+		// Endnote keys are the footnote keys plus 100: pos is 2500 or 2600, numRestart 2510 or
+		// 2610, numStart 2520 or 2620, numFmt 2530 or 2630. isEndnote reads noteType, so this has
+		// to stay below its assignment.
+		int offset = isEndnote() ? 100 : 0;
+		posKey = offset + 2500;
+		numFmtKey = offset + 2530;
+		numStartKey = offset + 2520;
+		numRestartKey = offset + 2510;
+
+		// Footnotes use separator entries 0 to 2 and endnotes use 3 to 5.
+		firstRefIndex = isEndnote() ? 3 : 0;
 	}
 
 	final void write(PropertyBag2 bag, boolean addDefaultRefs) throws Exception
 	{
-		// Keys and references are recomputed on each call, so one instance can write several bags
-		// in turn.
-		initKeys();
-		loadStyleRefs(addDefaultRefs);
-		if (needsOutput(bag))
+		// The references are loaded on each call and kept only for that call, so one instance can
+		// write several bags in turn.
+		NoteReference[] refs = loadStyleRefs(addDefaultRefs);
+		if (needsOutput(bag, refs))
 		{
-			writeNotePr(bag);
+			writeNotePr(bag, refs);
 		}
 	}
 
-	private void writeNotePr(PropertyBag2 bag) throws Exception
+	private void writeNotePr(PropertyBag2 bag, NoteReference[] refs) throws Exception
 	{
 		XmlWriter writer;
 		(writer = this.writer.getXmlWriter()).writeStartElement(isEndnote() ? "w:endnotePr" : "w:footnotePr");
@@ -70,9 +80,10 @@
 
 			// writeRef also receives null references, because the element can be written for bag
 			// properties alone, so implementations must accept null.
-			writeRef(separatorRef);
-			writeRef(continuationRef);
-			writeRef(continuationSepRef);
+			for (NoteReference ref : refs)
+			{
+				writeRef(ref);
+			}
 		}
 		writer.writeEndElement();
 	}
@@ -83,43 +94,32 @@
 		return isEndnote() ? NumberFormatter.formatEndnotePosition((Integer)bag.getProperty(posKey), this.writer.getFormatOptions()) : NumberFormatter.formatFootnotePosition((Integer)bag.getProperty(posKey), this.writer.getFormatOptions());
 	}
 
-	private boolean needsOutput(PropertyBag2 bag)
+	private boolean needsOutput(PropertyBag2 bag, NoteReference[] refs)
 	{
 		// Position counts only when its formatted text is non-empty, while the other properties
 		// count as soon as they are set. For example, a bag with only pos set whose text formats
 		// as empty writes nothing.
-		return separatorRef != null || continuationRef != null || continuationSepRef != null || (!bag.isUnset(posKey) && !StringUtils.isNullOrEmpty(posText(bag))) || !bag.isUnset(numFmtKey) || !bag.isUnset(numStartKey) || !bag.isUnset(numRestartKey);
+		return refs[0] != null || refs[1] != null || refs[2] != null || (!bag.isUnset(posKey) && !StringUtils.isNullOrEmpty(posText(bag))) || !bag.isUnset(numFmtKey) || !bag.isUnset(numStartKey) || !bag.isUnset(numRestartKey);
 	}
 
-	private void initKeys()
+	private NoteReference[] loadStyleRefs(boolean addDefaultRefs)
 	{
-		// Endnote keys are the footnote keys plus 100: pos is 2500 or 2600, numRestart 2510 or
-		// 2610, numStart 2520 or 2620, numFmt 2530 or 2630.
-		int offset = isEndnote() ? 100 : 0;
-		posKey = (offset + 2500);
-		numFmtKey = (offset + 2530);
-		numStartKey = (offset + 2520);
-		numRestartKey = (offset + 2510);
-	}
-
-	private void loadStyleRefs(boolean addDefaultRefs)
-	{
-		// The references are cleared on each call so that ones loaded for an earlier write do not
-		// carry over when defaults are off.
-		separatorRef = null;
-		continuationRef = null;
-		continuationSepRef = null;
+		// There are always three slots, in the order separator, continuation, continuation
+		// separator. They stay null when defaults are off.
+		NoteReference[] refs = new NoteReference[3];
 
 		if (addDefaultRefs && useStyleRefs)
 		{
 			ElementMap styleReferences = this.writer.getDocumentModel().getNoteSeparators();
 
-			// Footnotes use entries 0 to 2 and endnotes use 3 to 5, each in the order separator,
-			// continuation, continuation separator.
-			separatorRef = styleReferences.getEntry(isEndnote() ? 3 : 0);
-			continuationRef = styleReferences.getEntry(isEndnote() ? 4 : 1);
-			continuationSepRef = styleReferences.getEntry(isEndnote() ? 5 : 2);
+			// The map keeps the entries of one note kind next to each other, in slot order.
+			for (int i = 0; i < refs.length; i++)
+			{
+				refs[i] = styleReferences.getEntry(firstRefIndex + i);
+			}
 		}
+
+		return refs;
 	}
 
 	protected abstract void writeRef(NoteReference ref) throws Exception;
